Asking the app_react cleanup callback whether active cleanup is worthwhile can delete image rows from the database, even when nothing is cleaned afterwards. Cleanup itself also drops an image's row when its file could not be deleted, so that file is never found again, and one failing image stops the rest. The size-limit selection can lose the init marker row, which the age selection protects.

Make the check and both public image getters read-only, with rows removed only during cleanup and only once the file is gone. Isolate failures per image, and keep the marker out of getLeastFrequentlyUsedImages and its row in place.

The root of the problem is that choosing images and removing them are mixed together. getLeastFrequentlyUsedImages reads like a getter, but its loop calls rnImageDao.deleteByName for every entry whose file is not a regular file. shouldCleanActively builds its answer from that getter, and its own comment admits that the check has side effects. A yes-or-no question should not write to the database, least of all when the answer is no and cleanup probably never follows.

The second weakness sits in cleanup. Both image loops call image.delete() and ignore its result, then delete the row regardless. File.delete reports most failures by returning false, not by throwing. A file that cannot be removed therefore stays on disk while its row disappears, and since both selections start from database records, no later cleanup can choose that file again. The comment there says that removing the row keeps the database and the folder in step, which holds for a missing file but not for a failed deletion.

The third weakness is the missing guard. The folder and file loops catch exceptions per item, whereas the image loops do not. If deleteByName throws for one image, the remaining images are skipped, and so is the whole second loop if the failure happens in the first one.

The fourth is the marker. The age query excludes the record named init_timestamp, but the size-limit query only excludes the latest access time. When the marker is older than that and the total exceeds the limit, it goes through the loop like an image. It probably has no file, so its row is either deleted inside the loop, or returned as a File and deleted by cleanup. One selection protects this record and the other removes it, which can hardly be intended.

I want the selection to produce records and the removal to consume them. For the age rule, a private findUnusedRecords returns the DBRNImage list, and getUnusedRNImages maps it to files. For the size rule a single list is not enough, because there are two outcomes: records that lie beyond the limit, and records met on the way that have no file. A small private SizeLimitPlan holds these two lists, and getLeastFrequentlyUsedImages exposes only the removable one as files.

A cheaper option would be a boolean parameter on the getter that switches row deletion on or off. That would leave the write inside the selection, and the safe behaviour would depend on each caller passing the right value. Another option is to stop dropping the rows without files altogether, but then those rows would pile up among the newer records. With the plan, cleanup still drops them, and shouldCleanActively has nothing it could write.

Carrying the record also settles which name is used for the row. At present cleanup passes image.name, where image is a File, so this is the last path segment and not the stored name. If a stored name were icons/a.png, the File would report a.png, and deleteByName would be asked for a name that the row does not have. I have not checked whether such names occur, but using record.name removes the question.

Take a limit of 100 and records, newest first, of which A has 60, B has no file, C has 50 and D has 30. Assuming that diskSize gives 0 for a missing file, the total is 140. Today the loop keeps A, deletes B's row on the spot, keeps C to reach 110 and returns D. Calling shouldCleanActively alone is enough to lose B's row. With the new code the getter still returns D, but B only lands in staleRecords, and its row survives until cleanup runs.

Now suppose that deleting D's file fails. Today D's row is removed, so the 30 units stay on disk with no record pointing to them. With the new code removeImage tries the deletion and then deleteRowWithoutFile checks isFile again. The file is still there, so the row stays and a later cleanup can retry. I check the file again instead of trusting the boolean, because delete also returns false when something else has just removed the file, and in that case the row should go.

Stale records need a gentler path than removable ones. Some time passes between planning and acting, and an image could be downloaded again in between. For this reason cleanup passes stale records directly to deleteRowWithoutFile, which never deletes a file and leaves the row alone if a regular file has appeared. Removable records go through removeImage, which covers both the file and the row.

The order inside cleanup matters. The size-limit selection leaves out records that share the latest access time, and removing the unused images can change which time that is. Today the second getter runs after the first loop has finished, so I build the plan at the same point and not up front. Keeping a row after a failed deletion does have a cost: the age rule looks only at the latest access time, so an undeletable file can make it choose the same group again. I accept that, because losing track of the file is worse.

I leave the limit rule itself alone. The loop keeps going while cycleSize is below the limit, so it may overshoot, as with 60 and 50 against 100. Changing that would delete images that are kept today, which is a separate decision. Rows without files are also still dropped only when the total exceeds the limit, and the records beyond it are still removed whether or not their file exists.

For callers little changes. The post-launch task code constructs AppReactCleanupCallback() without arguments and registers it, and that keeps working. Both public getters keep their names and their List<File> return type. The visible differences are that getLeastFrequentlyUsedImages no longer writes and no longer returns the marker. The comments on the check, on cleanup and at the top of the file have to follow, since they describe the old behaviour.

Tests should pin down that shouldCleanActively and getLeastFrequentlyUsedImages leave every row in place when a record has no file, and that cleanup then removes that row. A file whose deletion fails must keep its row, and an exception for one image must not prevent the next one from being removed. A further case should put init_timestamp among the older records with the total above the limit and check that its row survives cleanup. The 60, 50, 30 and 20 example with a limit of 100 should still give the files for 30 and 20.

@@ -2,8 +2,8 @@
  * Registers the app_react area for disk cleanup and decides what inside it can go. Old split
  * bundle folders and diff.zip files are fixed at construction. Cached images are chosen from the
  * image database by age or by a per-density size limit. shouldCleanActively and cleanup both
- * recompute the image lists through the two image helpers, which query the database on every call.
- * Removing an image deletes both its file and its database row.
+ * recompute the image choice, which queries the database every time. Choosing only reads; cleanup
+ * alone deletes. The database row of an image goes only once its file is gone.
  */
 package com.dalveren.app.diskusagemanager.callback
 
@@ -43,6 +43,22 @@
         ReactApplication.get().component.reactConfig.diskCachePath
 
     private val splitHermesFolderPaths = arrayListOf<String>()
+
+    private companion object {
+        // name of a record that marks initialisation and does not stand for an image
+        const val INIT_MARKER_NAME = "init_timestamp"
+    }
+
+    /**
+     * Result of measuring the cached images against the size limit. Building a plan only reads;
+     * acting on it is left to cleanup.
+     */
+    private class SizeLimitPlan(
+        // met while filling the limit, but without a regular file: only the row is left to drop
+        val staleRecords: List<DBRNImage> = emptyList(),
+        // beyond the limit, newest first: file and row both go
+        val removableRecords: List<DBRNImage> = emptyList()
+    )
 
     init {
         val maxVersion = ReactPlatformVersion.get().maxVersion
@@ -87,8 +103,8 @@
 
     /**
      * Any existing target makes active cleanup worthwhile. Building the image lists runs database
-     * queries and can delete rows whose file is gone, so this check has side effects. Any
-     * exception is logged and answered with false.
+     * queries but deletes nothing, so this check can be repeated freely. Rows whose file is gone
+     * wait for the next cleanup. Any exception is logged and answered with false.
      */
     override fun shouldCleanActively(): Boolean = try {
         folders.any { it.exists() } ||
@@ -101,8 +117,8 @@
     }
 
     override fun cleanup(reason: CleanupReason) {
-        // Other reasons leave everything in place. Folder and file deletions are guarded one by
-        // one, so a single failure does not stop the rest.
+        // Other reasons leave everything in place. Folder, file and image deletions are guarded
+        // one by one, so a single failure does not stop the rest.
         if (reason == CleanupReason.ActiveCleanup || reason == CleanupReason.EarlyCleanup) {
             folders.filter { f -> f.exists() }.forEach { folder ->
                 try {
@@ -120,27 +136,54 @@
                 }
             }
 
-            // The row is removed even when the file is already missing, which keeps the database
-            // and the folder in step.
-            getUnusedRNImages().forEach { image ->
-                if (image.isFile) {
-                    image.delete()
-                }
-                rnImageDao.deleteByName(image.name)
-            }
-
-            getLeastFrequentlyUsedImages().forEach { image ->
-                if (image.isFile) {
-                    image.delete()
-                }
-                rnImageDao.deleteByName(image.name)
-            }
-        }
-    }
-
-    fun getUnusedRNImages(): List<File> {
+            findUnusedRecords().forEach { record -> removeImage(record) }
+
+            // Planned only now, because removing the unused images can change which access time
+            // is the latest one.
+            val sizeLimitPlan = planSizeLimitCleanup()
+            sizeLimitPlan.staleRecords.forEach { record -> deleteRowWithoutFile(record) }
+            sizeLimitPlan.removableRecords.forEach { record -> removeImage(record) }
+        }
+    }
+
+    private fun imageFile(record: DBRNImage): File = File(rnImageDirectoryPath + record.name)
+
+    /**
+     * Deletes the file of an image and then its row. If the file cannot be deleted, the row stays,
+     * so that a later cleanup can still find the file.
+     */
+    private fun removeImage(record: DBRNImage) {
+        try {
+            val image = imageFile(record)
+            if (image.isFile) {
+                image.delete()
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+        deleteRowWithoutFile(record)
+    }
+
+    /**
+     * Deletes the row of a record unless a regular file exists for it. The row is matched by the
+     * stored name, which need not equal the last path segment of the file.
+     */
+    private fun deleteRowWithoutFile(record: DBRNImage) {
+        try {
+            if (!imageFile(record).isFile) {
+                rnImageDao.deleteByName(record.name)
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+    }
+
+    /** Files of the images that are old enough to go. Only reads. */
+    fun getUnusedRNImages(): List<File> = findUnusedRecords().map { record -> imageFile(record) }
+
+    private fun findUnusedRecords(): List<DBRNImage> {
         if (isFeatureOn) {
-            var unusedRnImages: List<File> = arrayListOf()
+            var unusedRnImages: List<DBRNImage> = arrayListOf()
             val settingConfigStore =
                 ShopeeApplication.get().component.settingConfigStore()
 
@@ -155,19 +198,16 @@
             latestAccessed?.let { image ->
                 if (System.currentTimeMillis() - imageRemovalDuration > image.lastAccessedTime) {
                     // images sharing the latest access time, except the init marker
-                    val result: List<DBRNImage> = try {
+                    unusedRnImages = try {
                         rnImageDao.getDao().queryBuilder()
                             .where()
                             .eq("lastAccessedTime", image.lastAccessedTime)
                             .and()
-                            .ne("name", "init_timestamp")
+                            .ne("name", INIT_MARKER_NAME)
                             .query()
                     } catch (exception: Exception) {
                         arrayListOf()
                     }
-                    unusedRnImages = result.map { res ->
-                        File(rnImageDirectoryPath + res.name)
-                    }
                 }
             }
             return unusedRnImages
@@ -175,11 +215,19 @@
         return arrayListOf()
     }
 
-    fun getLeastFrequentlyUsedImages(): List<File> {
+    /** Files of the images that lie beyond the size limit, newest first. Only reads. */
+    fun getLeastFrequentlyUsedImages(): List<File> =
+        planSizeLimitCleanup().removableRecords.map { record -> imageFile(record) }
+
+    /**
+     * Sorts the image records into those that stay within the size limit, those beyond it and
+     * those that have lost their file. The plan is empty while the total is within the limit.
+     */
+    private fun planSizeLimitCleanup(): SizeLimitPlan {
         val directory = File(ReactApplication.get().component.reactConfig.diskCachePath)
 
         if (!isFeatureOn || !directory.exists()) {
-            return arrayListOf()
+            return SizeLimitPlan()
         }
 
         val cacheConfig =
@@ -203,11 +251,13 @@
         if (latestTimestamp != null) {
             try {
                 // The false ascending flag sorts newest first. Records sharing the latest access
-                // time are left out of both the size total and the result.
+                // time and the init marker are left out of both the size total and the result.
                 leastFrequentlyUsedImages = rnImageDao.getDao().queryBuilder()
                     .orderBy("lastAccessedTime", false)
                     .where()
                     .ne("lastAccessedTime", latestTimestamp)
+                    .and()
+                    .ne("name", INIT_MARKER_NAME)
                     .query()
             } catch (exception: Exception) {
                 // Ignore exception
@@ -216,31 +266,29 @@
 
         leastFrequentlyUsedImages.forEach { image ->
             totalImageDirectorySize +=
-                AppUtils.diskSize(File(rnImageDirectoryPath + image.name))
-        }
-
+                AppUtils.diskSize(imageFile(image))
+        }
+
+        if (totalImageDirectorySize <= sizeLimit) {
+            return SizeLimitPlan()
+        }
+
+        val staleRecords = arrayListOf<DBRNImage>()
         var cycleSize: Long = 0
 
         // Example: a limit of 100 with sizes newest-first of 60, 50, 30 and 20 gives a total of
-        // 160. The loop keeps 60 and 50 (reaching 110) and returns the files for 30 and 20.
-        // Entries with no regular file lose their row and add nothing to the count.
-        return if (totalImageDirectorySize > sizeLimit) {
-            // keep the most recently used images up to the size limit, the rest are returned
-            while ((cycleSize < sizeLimit) && leastFrequentlyUsedImages.size > 0) {
-                val image =
-                    File(rnImageDirectoryPath + leastFrequentlyUsedImages.removeAt(0).name)
-
-                if (image.isFile) {
-                    cycleSize += AppUtils.diskSize(image)
-                } else {
-                    rnImageDao.deleteByName(image.name)
-                }
-            }
-            leastFrequentlyUsedImages.map { image ->
-                File(rnImageDirectoryPath + image.name)
-            }.toList()
-        } else {
-            arrayListOf()
-        }
+        // 160. The loop keeps 60 and 50 (reaching 110) and leaves 30 and 20 as removable.
+        // Records with no regular file are noted as stale and add nothing to the count.
+        while ((cycleSize < sizeLimit) && leastFrequentlyUsedImages.size > 0) {
+            val record = leastFrequentlyUsedImages.removeAt(0)
+            val image = imageFile(record)
+
+            if (image.isFile) {
+                cycleSize += AppUtils.diskSize(image)
+            } else {
+                staleRecords.add(record)
+            }
+        }
+        return SizeLimitPlan(staleRecords, leastFrequentlyUsedImages)
     }
 }
